The client tests cover only the happy path plus two error answers. Several edge cases are never pinned down. A project with nothing in it should give empty section and case lists, without picking up another project's content. A field configured globally should reach every project. Adding a case to a section that does not exist must fail and leave nothing behind. A login with an unknown user must fail too. The seeding helper also ignores the status of its own posts, so a refused seed only shows up later as a confusing failure.

The test class drives the client against a stand-in server. It seeds projects and case fields through the private `post` helper and then calls only the client methods under test. The four existing tests follow the expected path of each feature. One adds two nested sections and a case and reads them back. One checks that case fields are chosen by project config. One checks that a 404 and a 401 become IOExceptions with the server's text. One checks that the SOCKS authenticator answers the proxy host and refuses another host.

The first weakness is in the helper itself. Its comment says it "Returns the raw body whatever the status". `addProject` then parses `id` out of that body. If the stand-in ever refuses an `add_project` post, the body is an error object and `get("id")` yields null. The test then dies with a NullPointerException that says nothing about why. A refused `add_case_field` post is worse, because its result is thrown away. The field test would then fail on a list of system names, far from the cause.

I want `post` to check the status and throw an IOException naming the method, the status and the body whenever the answer is not a 2xx. I accept the whole 2xx range rather than exactly 200, so the helper does not depend on which success code the stand-in uses for adds. Every test that seeds already declares `throws Exception`, so nothing else has to change for this. The existing comment becomes false and has to say the opposite, and the javadoc should mention that a refused seed stops the test. Take a refused `add_project` with status 400 and body `{"error":"..."}`. Today the test fails with a NullPointerException inside `addProject`. With the check it fails with "Seeding add_project failed with HTTP 400: {"error":"..."}".

The second gap is an empty project. Nothing checks that `getSections` and `getCases` return empty lists for a suite with no content. Nothing checks that they stay empty while another project has sections and cases. A client that mishandles an empty array, or a stand-in that leaks entries across projects, would go unnoticed. I will add a test that fills a "Shop" project with one section and one case and also creates an "Empty" project. Empty's lists must both be empty, and Shop must still read back exactly its one case. Empty's case fields must then be only `custom_steps_separated`. The field test's comment already describes that field as the stand-in's global one, so a project with no configs of its own should see just that. This pins the filtering from the other side: nothing project-scoped appears when nothing is configured.

The third gap is global configs. The existing field test only posts project-scoped configs through `config`, which hard-codes `is_global` false. So the branch where a config applies to all projects is exercised only through the built-in steps field. A field added by the user with a global config is never tried. I will add a small `globalConfig` helper next to `config`, with `is_global` true and an empty `project_ids` array. Its items are pasted raw in the same way, so they must be JSON-escaped as before.

The new test posts one Dropdown field "area" with items "1, Web\\n2, Mobile" in a single global config. Both Shop and Other must then see `custom_steps_separated` followed by `custom_area`, with the items read back as "1, Web\n2, Mobile". I loop over both project ids so the same assertions run for each. The expected order assumes the built-in field comes first and added fields follow, which matches what the existing test expects for `custom_browser`.

I do not write a precedence test, where a global and a project-specific config compete for the same field. How the stand-in resolves that still has to be checked, and a guess would make the test brittle.

The fourth gap is invalid input on the write path. `addCase` is only called with a section id that was just created. I will add a test that calls `addCase(99, ...)` on a fresh project where section 99 cannot exist. I assert an IOException, and that the case list of the project stays empty afterwards. For the message I only require "HTTP 4". The known error texts are shaped "HTTP <status>: <text>", but I do not know exactly which client-error status or text the stand-in gives for an unknown section. It is probably a 400 with a field message. Pinning the exact text would rest on a guess, while "HTTP 4" still proves the answer was turned into a client-error exception rather than swallowed. The section id is passed as a literal 99, which works whether the parameter is an int or an Integer.

The fifth gap is authentication. The error test varies only the password, because `client(password)` fixes the user. A wrong user with the right password is a separate way to fail that nothing checks. I build that client directly from `TestRailParameters.builder` with an unknown user, as the helper does, and expect the same "HTTP 401: Authentication failed" text the wrong password already gets. The stand-in was started with one user and password, so any other user should probably be refused the same way.

The sixth place sharpens the SOCKS test. It shows that another host on 443 gets null and that proxy.local on 1080 over SOCKS5 gets the proxy user. Nothing shows that the port matters. An authenticator that matched only the host name would hand the proxy credentials to any service on proxy.local. I add a request for proxy.local on 8080 with the same SOCKS5 protocol and prompt, and expect null. The comment above the assertions has to mention this third request.

These assertions go inside the existing try block, so the `finally` still clears the default Authenticator for other tests. If the implementation does compare only the host, this assertion will fail. In that case the gap is real and belongs to the client, not to the test.

I considered testing `addSection` with an unknown parent id as well. I leave it out for the same reason as the precedence case: whether the stand-in validates `parent_id` at all still has to be checked. A test that asserts a refusal the server may never make would be noise. I also leave the existing checks exactly as they are. The new cases only add assertions, and no expected value of the current tests changes.

No new imports are needed. `assertTrue`, `assertNull`, `assertEquals`, `assertThrows`, `List`, `Map`, `IOException` and `HttpResponse` are all imported already, and the new tests use only client methods the file already calls in the same way. Taken together, the changes move failures to where their cause lies. A bad seed stops at `post`. Empty content, global configs, unknown sections, unknown users and wrong proxy ports each get an explicit expectation instead of being assumed.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    void emptyProjectHasNoSectionsCasesOrOwnFields() throws Exception {
+        int shop = addProject("Shop");
+        int empty = addProject("Empty");
+        TestRailClient client = client(PASSWORD);
+        SectionParameter shopParameter = new SectionParameter(shop, client.getSuites(shop).get(0).getId());
+        SectionBean checkout = client.addSection(shopParameter, null, "Checkout");
+        client.addCase(checkout.getId(), Map.of("title", "Pays by card"));
+        SectionParameter emptyParameter = new SectionParameter(empty, client.getSuites(empty).get(0).getId());
+
+        // Shop's section and case must not leak into the empty project, whose lists come back
+        // empty rather than failing.
+        assertTrue(client.getSections(emptyParameter).isEmpty());
+        assertTrue(client.getCases(emptyParameter).isEmpty());
+        assertEquals(1, client.getCases(shopParameter).size());
+        // With no field configured for the project only the stand-in's global steps field is left.
+        assertEquals(List.of("custom_steps_separated"),
+                client.getCaseFields(empty).stream().map(CustomField::getSystemName).toList());
+    }
+
+    @Test
     void caseFieldsAreThoseConfiguredForTheProject() throws Exception {
         int shop = addProject("Shop");
         int other = addProject("Other");
@@ -98,6 +118,23 @@
         assertEquals(CustomFieldType.DROPDOWN, fields.get(1).getType());
         // The items keep the real newline produced by the \\n escape in the posted JSON.
         assertEquals("1, Chrome\n2, Firefox", fields.get(1).getOptions().getItems());
+    }
+
+    @Test
+    void globallyConfiguredFieldAppearsForEveryProject() throws Exception {
+        int shop = addProject("Shop");
+        int other = addProject("Other");
+        // A single global config names no project, yet both projects must see the field with its
+        // options.
+        post("add_case_field", "{\"type\":\"Dropdown\",\"name\":\"area\",\"label\":\"Area\",\"configs\":["
+                + globalConfig("1, Web\\n2, Mobile") + "]}");
+        TestRailClient client = client(PASSWORD);
+
+        for (int projectId : List.of(shop, other)) {
+            List<CustomField> fields = client.getCaseFields(projectId);
+            assertEquals(List.of("custom_steps_separated", "custom_area"), fields.stream().map(CustomField::getSystemName).toList());
+            assertEquals("1, Web\n2, Mobile", fields.get(1).getOptions().getItems());
+        }
     }
 
     @Test
@@ -110,6 +147,25 @@
         // A client built with the password wrong fails authentication with 401.
         IOException wrongPassword = assertThrows(IOException.class, () -> client("wrong").getProjects());
         assertTrue(wrongPassword.getMessage().contains("HTTP 401: Authentication failed"), wrongPassword.getMessage());
+        // An unknown user with the right password must be refused the same way.
+        TestRailClient unknownUserClient = new TestRailClientImpl(
+                TestRailParameters.builder(standIn.url(), "nobody@example.com", PASSWORD).timeout(5).build());
+        IOException unknownUser = assertThrows(IOException.class, unknownUserClient::getProjects);
+        assertTrue(unknownUser.getMessage().contains("HTTP 401: Authentication failed"), unknownUser.getMessage());
+    }
+
+    @Test
+    void caseForAnUnknownSectionIsRefused() throws Exception {
+        int projectId = addProject("Shop");
+        TestRailClient client = client(PASSWORD);
+        SectionParameter parameter = new SectionParameter(projectId, client.getSuites(projectId).get(0).getId());
+
+        // Section 99 is never created, so the add must fail with an HTTP client error instead of
+        // creating a case nowhere.
+        IOException unknownSection = assertThrows(IOException.class, () -> client.addCase(99, Map.of("title", "Orphan")));
+        assertTrue(unknownSection.getMessage().contains("HTTP 4"), unknownSection.getMessage());
+        // The refused case must not show up in the project afterwards.
+        assertTrue(client.getCases(parameter).isEmpty());
     }
 
     @Test
@@ -119,9 +175,11 @@
         new TestRailClientImpl(TestRailParameters.builder(standIn.url(), USER, PASSWORD)
                 .proxySettings(new ProxySettings("socks", "proxy.local", 1080, "proxy-user", "proxy-pass")).build());
         try {
-            // other.local on 443 gets null, while proxy.local on 1080 over SOCKS5 gets the proxy
-            // user.
+            // other.local on 443 and proxy.local on another port get null, while proxy.local on
+            // 1080 over SOCKS5 gets the proxy user.
             assertNull(Authenticator.requestPasswordAuthentication("other.local", null, 443, "https", "Login", "basic"));
+            assertNull(Authenticator.requestPasswordAuthentication("proxy.local", null, 8080, "SOCKS5",
+                    "SOCKS authentication", null));
             assertEquals("proxy-user", Authenticator.requestPasswordAuthentication("proxy.local", null, 1080, "SOCKS5",
                     "SOCKS authentication", null).getUserName());
         } finally {
@@ -149,14 +207,30 @@
         return "{\"context\":{\"is_global\":false,\"project_ids\":[" + projectId + "]},\"options\":{\"items\":\"" + items + "\"}}";
     }
 
-    /** Seeds the stand-in through its HTTP API, past the client under test. */
+    /**
+     * A config for every project: is_global true with no project ids, and items pasted raw into the
+     * JSON as in {@link #config}, so they must already be JSON-escaped.
+     */
+    private static String globalConfig(String items) {
+        return "{\"context\":{\"is_global\":true,\"project_ids\":[]},\"options\":{\"items\":\"" + items + "\"}}";
+    }
+
+    /**
+     * Seeds the stand-in through its HTTP API, past the client under test, and stops the test
+     * when the seed is refused.
+     */
     private String post(String method, String json) throws Exception {
         String credentials = Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8));
         HttpRequest request = HttpRequest.newBuilder(URI.create(standIn.url() + "/index.php?/api/v2/" + method))
                 .header("Authorization", "Basic " + credentials).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json)).build();
-        // Returns the raw body whatever the status; addProject parses the new project's id from
-        // it.
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // A refused seed would otherwise surface much later as a missing id or field, so any status
+        // outside 2xx fails here with the server's answer.
+        if (response.statusCode() / 100 != 2) {
+            throw new IOException("Seeding " + method + " failed with HTTP " + response.statusCode() + ": " + response.body());
+        }
+        // Returns the raw body; addProject parses the new project's id from it.
+        return response.body();
     }
 }
